The UTF-8 codec only works in strict mode. `decodeUtf8` throws on the first malformed byte or truncated sequence, and `encodeUtf8` throws on any unpaired surrogate. Code that handles text from legacy files or partly corrupted streams has no way to get a best-effort conversion. It has to write its own fallback around the exceptions.

Add lenient counterparts, `decodeUtf8Lenient` and `encodeUtf8Lenient`, that substitute the Unicode replacement character instead of failing. Decoding should follow the usual practice of one U+FFFD per maximal ill-formed subpart. The existing strict methods must keep exactly their current results and exceptions.

Today the decoder walks the input in two loops. The first copies leading ASCII. The second dispatches on the lead byte: a byte below `(byte) 0xE0` goes to the two-byte branch, below `(byte) 0xF0` to the three-byte branch, and anything else to the four-byte branch. A truncated sequence in any branch ends in `throw ErrorMessages.invalidUtf8()`. Other malformations, such as a stray continuation byte, an overlong form, a surrogate encoded in three bytes, or a lead byte above U+10FFFF, are left to `Utf8DecodeHelper.handleTwoBytes`, `handleThreeBytes` and `handleFourBytes`, which probably throw as well. So for a caller, any defect aborts the whole decode.

On the encoding side, an unpaired surrogate reaches one of two places. With at least four bytes of room it lands in the `byteIndex <= limit - 4` branch. With less room it lands in the final `else` branch. Both throw `UnpairedSurrogateException2`. Neither direction offers a substitution mode, and that mode is what I want to add.

I want the strict code path to stay byte-for-byte the same in behaviour. So I move each body into a private implementation that takes a boolean, `encodeUtf8Impl(..., boolean replaceUnpaired)` and `decodeUtf8Impl(..., boolean replaceMalformed)`. The overridden `encodeUtf8` and `decodeUtf8` pass `false`, and the new public lenient methods pass `true`. The strict throw sites keep their exact arguments. This matters because the four-byte branch passes `inIndex - 1` after its own `++inIndex`, and I do not touch that expression. I considered adding lenient logic as separate copies of both loops. That would duplicate the ASCII fast paths and the branch structure, and the two copies would drift apart.

For decoding, I do not thread replacement logic through each of the three multi-byte branches. Instead I check once, right after `byte1` is read, and only when `replaceMalformed` is set and the byte is not ASCII. A new helper, `sequenceLength`, examines the sequence starting at `offset - 1`. If the sequence is complete and well formed, it returns its length. Otherwise it returns the bitwise complement of the length of the maximal ill-formed subpart. When the result is negative, I append `REPLACEMENT_CHAR`, advance `offset` by the subpart length minus the one lead byte already consumed, and `continue`. When it is positive, control falls into the existing branches, which then only ever see well-formed sequences.

Complementing the length, rather than returning zero or -1, keeps both pieces of information in one int without allocating. A valid length is never zero or negative, so the two outcomes cannot be confused.

The checks in `sequenceLength` mirror the rules that `partialValidate` already encodes:
- Any lead byte below `(byte) 0xC2` is a stray continuation byte or an overlong two-byte lead, which gives subpart length 1.
- Lead bytes `(byte) 0xF5` and above give 1 as well.
- For three-byte leads, `0xE0` raises the second byte's minimum to `0xA0` to reject overlongs, and `0xED` lowers its maximum to `0x9F` to reject surrogates.
- For four-byte leads, `0xF0` raises the minimum to `0x90` and `0xF4` lowers the maximum to `0x8F`.

After the second byte, every continuation byte must lie in `0x80..0xBF`. I write these checks with explicit per-byte bounds rather than reusing the bit trick in `partialValidate`. The trick answers valid or invalid but does not tell me how many bytes form the valid prefix, and that count is exactly what the maximal-subpart rule needs.

Signed bytes need care in those comparisons. Continuation bytes are -128..-65, so `b > max` with max `(byte) 0xBF` rejects both ASCII and lead bytes. With min `(byte) 0xA0` (-96), the check `b < min` correctly rejects `0x80..0x9F`.

Truncation falls out of the same loop. If `offset + i >= limit` before the sequence is complete, the subpart is the `i` bytes seen so far, and they are replaced by one U+FFFD.

Take the input `E0 80 41`. The strict decoder today enters the three-byte branch and passes `E0 80 41` to `handleThreeBytes`, which probably rejects the overlong form, so the whole call throws. The lenient decoder works through it in three steps. `E0` followed by `80` fails the raised minimum `A0`, so the subpart is 1 byte and one U+FFFD is emitted. Next, `80` as a lead byte is below `C2`, giving another U+FFFD. Finally `41` takes the ASCII path. The result is "\uFFFD\uFFFDA". For a range ending in `E2 82`, the strict decoder throws at the `offset >= limit - 1` check, while the lenient one emits a single U+FFFD covering both bytes.

Each replacement produces one char from at least one byte, and valid sequences never produce more chars than bytes. So the existing `char[size]` allocation and its comment about over-allocating remain correct.

The lenient decoder still calls code whose signature throws `ErrorMessages`. Because only validated sequences reach the helpers, I catch that exception in `decodeUtf8Lenient` and turn it into an `AssertionError`. That way callers of the lenient method do not have to handle an outcome that should not occur, and a mismatch between my validation and the helpers' validation would surface loudly. The up-front bounds check on `index` and `size` still throws `ArrayIndexOutOfBoundsException` in both modes. Bad arguments are a caller error, not malformed text.

For encoding, the four-byte branch is reached only by surrogates. Every non-surrogate char with at least four bytes of room is caught by an earlier branch. In lenient mode I test `startsSurrogatePair(in, inIndex)` first. If the char is a lone high surrogate or any low surrogate, I write `EF BF BD` through `putReplacement` and `continue`, consuming only that one char, so a following normal character is encoded on its own. The strict comment about an invalid pair consuming both characters still describes the strict path that follows.

In the final `else` branch, I fold the unpaired test into the surrogate condition. `startsSurrogatePair` is exactly the negation of the existing "at end, or not a pair" test, so strict mode still throws `UnpairedSurrogateException2(inIndex, utf16Length)`. In lenient mode, if three bytes still fit, I write the replacement. Otherwise the code falls through to the existing `ArrayIndexOutOfBoundsException`, as it does for any other char that does not fit.

As an example, take "a\uD800b" with a ten-byte buffer at offset 0. Today the first loop copies `a`. The second loop then reaches `\uD800` in the four-byte branch, pre-increments `inIndex` to 2, finds `b` is not a low surrogate, and throws with index 1. Lenient encoding yields `61 EF BF BD 62` and returns 5. A proper pair such as "\uD83D\uDE00" encodes identically in both modes.

Tests should cover several cases:
- Strict methods throw exactly as before for truncated, overlong, surrogate-range and out-of-range input.
- The lenient decoder produces the maximal-subpart replacement counts: `E0 80 41` gives two U+FFFD and `A`, `ED A0 80` gives three, `F4 90 80 80` gives four, and a trailing `F0 9F 98` gives one.
- Lenient decoding of valid input equals strict decoding.
- Lenient encoding handles lone high and low surrogates, an unpaired surrogate as the last char, and a buffer with exactly three bytes left.
- Lenient encoding still raises `ArrayIndexOutOfBoundsException` when even the replacement does not fit.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public final class Utf8Codec2 extends CharsetCodec {
+
+    /** The character substituted for malformed input by the lenient decoder. */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
 
     /**
      * Does a partial validation of UTF-8 bytes. In addition to codepoint validation, this
@@ -94,6 +97,22 @@
      */
     @Override
     public final int encodeUtf8(CharSequence in, byte[] out, int offset, int length) {
+        return encodeUtf8Impl(in, out, offset, length, false);
+    }
+
+    /**
+     * Encodes a String into a subsection of a {@code byte[]} beginning at the given offset,
+     * writing the UTF-8 form of U+FFFD ({@code EF BF BD}) for each unpaired surrogate instead of
+     * rejecting it. Only the unpaired surrogate itself is replaced; the character after it is
+     * encoded normally. Still throws {@link ArrayIndexOutOfBoundsException} when the output does
+     * not fit.
+     */
+    public final int encodeUtf8Lenient(CharSequence in, byte[] out, int offset, int length) {
+        return encodeUtf8Impl(in, out, offset, length, true);
+    }
+
+    private int encodeUtf8Impl(CharSequence in, byte[] out, int offset, int length,
+        boolean replaceUnpaired) {
         int utf16Length = in.length();
         int byteIndex = offset;
         int limit = offset + length;
@@ -128,6 +147,12 @@
                     out[byteIndex++] = (byte) (0x80 | (0x3F & (c >>> 6)));
                     out[byteIndex++] = (byte) (0x80 | (0x3F & c));
                 } else if (byteIndex <= limit - 4) {
+                    if (replaceUnpaired && !startsSurrogatePair(in, inIndex)) {
+                        // Only surrogates reach this branch. Replace the unpaired one alone and
+                        // leave the next character to be encoded on its own.
+                        byteIndex = putReplacement(out, byteIndex);
+                        continue;
+                    }
                     char low;
                     // An invalid surrogate pair consumes both characters.
                     if (inIndex + 1 == in.length()
@@ -155,12 +180,16 @@
                     out[byteIndex++] = (byte) (0x80 | (0x3F & (codePoint >>> 6)));
                     out[byteIndex++] = (byte) (0x80 | (0x3F & codePoint));
                 } else {
-                    if (Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE) {
+                    if (Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE
+                        && !startsSurrogatePair(in, inIndex)) {
                         // An unpaired surrogate.
-                        if ((inIndex + 1 == in.length())
-                            || !Character.isSurrogatePair(c, in.charAt(inIndex + 1))) {
+                        if (!replaceUnpaired) {
                             throw new UnpairedSurrogateException2(inIndex, utf16Length);
                         }
+                        if (byteIndex <= limit - 3) {
+                            byteIndex = putReplacement(out, byteIndex);
+                            continue;
+                        }
                     }
 
                     throw new ArrayIndexOutOfBoundsException(
@@ -176,6 +205,26 @@
      */
     @Override
     public final String decodeUtf8(byte[] bytes, int index, int size)
+        throws ErrorMessages {
+        return decodeUtf8Impl(bytes, index, size, false);
+    }
+
+    /**
+     * Decodes a {@code byte[]} containing UTF-8 bytes into a {@code String}, substituting
+     * U+FFFD for each maximal ill-formed subpart (including a sequence cut off by the end of
+     * the range) instead of rejecting the input. Still throws
+     * {@link ArrayIndexOutOfBoundsException} when the range lies outside the array.
+     */
+    public final String decodeUtf8Lenient(byte[] bytes, int index, int size) {
+        try {
+            return decodeUtf8Impl(bytes, index, size, true);
+        } catch (ErrorMessages e) {
+            // Only well-formed sequences reach the decode helpers in lenient mode.
+            throw new AssertionError(e);
+        }
+    }
+
+    private String decodeUtf8Impl(byte[] bytes, int index, int size, boolean replaceMalformed)
         throws ErrorMessages {
         if ((index | size | bytes.length - index - size) < 0) {
             throw new ArrayIndexOutOfBoundsException(
@@ -201,6 +250,15 @@
 
         while (offset < limit) {
             byte byte1 = bytes[offset++];
+            if (replaceMalformed && !Utf8DecodeHelper.isOneByte(byte1)) {
+                int sequence = sequenceLength(bytes, offset - 1, limit);
+                if (sequence < 0) {
+                    // Replace the maximal ill-formed subpart with a single U+FFFD.
+                    resultArr[resultPos++] = REPLACEMENT_CHAR;
+                    offset += ~sequence - 1;
+                    continue;
+                }
+            }
             if (Utf8DecodeHelper.isOneByte(byte1)) {
                 resultArr[resultPos++] = (char) byte1;
                 // Copy any following run of ASCII characters.
@@ -239,4 +297,71 @@
         return new String(resultArr, 0, resultPos);
     }
 
+    /**
+     * Measures the UTF-8 sequence whose leading byte is at {@code offset}, which must be a
+     * non-ASCII byte below {@code limit}. Returns the sequence length when the bytes form a
+     * complete, well-formed sequence; otherwise returns the bitwise complement of the length
+     * of the maximal ill-formed subpart, which is always at least one byte.
+     */
+    private static int sequenceLength(byte[] bytes, int offset, int limit) {
+        byte byte1 = bytes[offset];
+        int needed;
+        byte min = (byte) 0x80;
+        byte max = (byte) 0xBF;
+        if (byte1 < (byte) 0xC2) {
+            // Trailing byte in leading position, or overlong 2-byte form.
+            return ~1;
+        } else if (byte1 < (byte) 0xE0) {
+            needed = 2;
+        } else if (byte1 < (byte) 0xF0) {
+            needed = 3;
+            if (byte1 == (byte) 0xE0) {
+                // overlong? 5 most significant bits must not all be zero
+                min = (byte) 0xA0;
+            } else if (byte1 == (byte) 0xED) {
+                // UTF-16 surrogate code range U+D800 - U+DFFF
+                max = (byte) 0x9F;
+            }
+        } else if (byte1 < (byte) 0xF5) {
+            needed = 4;
+            if (byte1 == (byte) 0xF0) {
+                // overlong? 4 most significant bits must not all be zero
+                min = (byte) 0x90;
+            } else if (byte1 == (byte) 0xF4) {
+                // codepoint larger than the highest code point (U+10FFFF)?
+                max = (byte) 0x8F;
+            }
+        } else {
+            // Leading byte of a codepoint beyond U+10FFFF.
+            return ~1;
+        }
+        for (int i = 1; i < needed; i++) {
+            if (offset + i >= limit) {
+                // Sequence cut off by the end of the range.
+                return ~i;
+            }
+            byte b = bytes[offset + i];
+            if (b < min || b > max) {
+                return ~i;
+            }
+            min = (byte) 0x80;
+            max = (byte) 0xBF;
+        }
+        return needed;
+    }
+
+    /** Returns whether the chars at {@code index} and {@code index + 1} form a surrogate pair. */
+    private static boolean startsSurrogatePair(CharSequence in, int index) {
+        return index + 1 < in.length()
+            && Character.isSurrogatePair(in.charAt(index), in.charAt(index + 1));
+    }
+
+    /** Writes the UTF-8 form of U+FFFD at {@code pos} and returns the index after it. */
+    private static int putReplacement(byte[] out, int pos) {
+        out[pos] = (byte) 0xEF;
+        out[pos + 1] = (byte) 0xBF;
+        out[pos + 2] = (byte) 0xBD;
+        return pos + 3;
+    }
+
 }
